Reports and logs carry the exact string sent for a UI element, and the header of UiElement says they must be matched against keys, never against constant names. Yet the enum offers no way to do that: its only lookup by string goes by name and throws when given a key.

Make it possible to get from a sent string to its element, with an unknown string giving no element rather than a failure. Where a string is also used as a parameter, screen or event, callers must be able to learn which. Strings sent, constant names and their order must not change.

UiElement is a one-way table today. Each constant carries the string that goes to analytics, the constructor puts that string in key and value, and getKey() hands it out. Going from constant to string is well served. Going from string to constant is not, although the header comment says exactly how that must be done: match against keys, never against name(). The rule is written down and no code carries it out.

What the enum does offer is the valueOf() that every Java enum gets, and that method works on constant names. For BT_WEBSITE the sent string is "bt_website", so UiElement.valueOf("bt_website") throws IllegalArgumentException, because no constant has that lowercase name. The same happens with "menu_lojas" and "view". So the only lookup by string fails on the very strings a report contains, and it fails by exception rather than by saying that nothing matched.

A tempting workaround is to uppercase the string and then call valueOf(). It works for BT_WEBSITE and MENU_LOJAS, which makes it dangerous, since a quick trial looks fine. The header warns that many keys differ from their constant names by extra words, reordered words or other spelling, and for those the uppercased key is not a constant name at all. The result is a lookup that works for some elements and throws for others, so I rule that route out.

I also consider bringing names and keys into line so that valueOf() becomes usable. Changing keys is out of the question, because they are the strings already sent, and reports built on them would probably split between old and new spellings. Changing names would break code that refers to the constants, and even then the case difference would remain. The mismatch has to stay, and the lookup has to respect it.

So I add a static fromKey() that takes the sent string and returns the constant whose key equals it. With it, fromKey("bt_website") gives BT_WEBSITE and fromKey("view") gives VIEW. The comparison is exact: no trimming and no case folding. The header describes the key as the exact string sent, and a forgiving match would hide a wrong string in a report instead of exposing it.

For a string that no element sends, fromKey() returns null. Someone reading a report meets such strings as a matter of course, since the same stream probably also holds parameters, screens and events. An exception there would force a try block around ordinary data. A null argument also gives null, because a HashMap accepts a null key in get() and this map never holds one. The comment on the method states the null result, so a Java or Kotlin caller knows to test for it.

There is a second half to the problem, and the comments in the enum already point at it. BT_LOJA's key is also the key of AnalyticsParam.BT_LOJA, MENU_LATERAL's equals that of ScreenName.OTHERS_MENU, and VIEW_NOVIDADES's equals that of EventName.VIEW_NOVIDADES. If fromKey("bt_loja") simply answers BT_LOJA, a caller may conclude that an element was involved when the string was really sent as a parameter. The knowledge that prevents this lives only in prose today.

I turn that prose into data. A small nested enum, Overlap, has the values NONE, PARAMETER, SCREEN and EVENT, and each of the three constants states its own. getOverlap() then answers PARAMETER for BT_LOJA, SCREEN for MENU_LATERAL and EVENT for VIEW_NOVIDADES, while MENU_INICIO answers NONE. A plain boolean would be shorter, but it would drop the part that helps most, namely which other list to look in, and a bare true beside a key says little to whoever reads the constant.

Returning null for a shared string would be another way to be careful, but it would be the wrong one. Those strings really are element keys, and a caller who already knows that the field holds an element should get its constant. The lookup answers which element sends this string, and the overlap answers whether the string alone settles the matter. Keeping the two questions apart leaves the decision with the caller, who knows where the string came from.

I could work the overlap out at run time by searching the other enums, but that would tie loading this one to three others for the sake of a few entries. Declaring it beside the key is simpler and sits next to the comment that explains it. The cost is that the declaration can go stale if another list gains a matching string. The comment on NONE therefore says only that no other list is known to hold the key, and whether further overlaps exist still has to be checked against those enums.

The constructor needs care, because almost every constant passes only a key. I keep the one-argument form and let it delegate with Overlap.NONE, so only the three shared entries are written differently. The two-argument form does the assignments, and key and value still receive the same string. The header's remark that one argument is copied into both remains true. VIEW and BT_LOJA sit on one line under a comment that mentions it, so I put them on separate lines and reword the comment to speak of BT_LOJA alone. Their order stays as it is.

Initialisation order matters in an enum. A constructor may not touch an ordinary static field of its own enum, because the constants are created before such fields are set, so the map cannot be filled from there. I fill it in a static block after the constants, by looping over values(). Overlap is a separate type that does not refer back to UiElement, so using it in the constants' arguments is safe. After the static block nothing writes to the map, and class initialisation makes it safe to read from any thread.

Existing callers are unaffected. AnalyticsTracker reads getKey(), other code reads the public key field, and StoreProductClickAction passes the constant itself; all of these remain, with the same types and the same strings. The value field also keeps its meaning. What a caller can notice is purely additional: the lookup, the overlap and the type that describes it.

The most useful test goes over every constant and asserts that fromKey(element.key) returns that same constant. It proves the round trip and also catches two constants given the same key by mistake, since the later one would replace the earlier in the map. I prefer that check in a test to an exception during class loading, where an analytics slip could bring down a screen. Further cases should pin null for an unknown string, for "BT_WEBSITE" in capitals and for null itself, the three overlaps, and NONE for an ordinary element such as MENU_INICIO.

@@ -4,8 +4,18 @@
  * value, so the two always match, and getKey() returns key. The string sent is the key, which in
  * many entries differs from the constant name by extra words, reordered words or other spelling,
  * so reports must be matched against keys, never against name().
+ *
+ * fromKey() makes that match: it takes the exact string sent and returns the constant that holds
+ * it, or null when no element does. valueOf() goes by constant name and throws when given a key.
+ *
+ * A few keys are also used by another list of analytics names, so the string alone does not prove
+ * that an element was meant. Those constants say so in their second argument, and getOverlap()
+ * returns it.
  */
 package app.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UiElement {
     /**
@@ -22,11 +32,12 @@
     BT_SELECAO_FILME_BUSCA("bt_selecao_filme_busca"),
     BT_CATEGORIA("bt_categoria"),
     BT_BUSCA_LOJA("bt_busca_loja"),
-    /**
-     * Two constants share this line; BT_LOJA's key is also the key of AnalyticsParam.BT_LOJA, so
-     * the same string can appear as an element and as a parameter.
-     */
-    VIEW("view"), BT_LOJA("bt_loja"),
+    VIEW("view"),
+    /**
+     * The key is also the key of AnalyticsParam.BT_LOJA, so the same string can appear as an
+     * element and as a parameter.
+     */
+    BT_LOJA("bt_loja", Overlap.PARAMETER),
     BT_LOJA_BUSCA("bt_loja_busca"),
     VIEW_BUSCA_LOJA("view_busca_loja"),
     BT_WEBSITE("bt_website"),
@@ -131,9 +142,10 @@
     BT_CARRINHO_HOME("bt_carrinho_home"),
     BT_CARD_NOVIDADES("bt_card_novidades"),
     /**
-     * This key equals ScreenName.OTHERS_MENU's key.
-     */
-    MENU_LATERAL("menu_lateral"),
+     * This key equals ScreenName.OTHERS_MENU's key, so the same string can appear as an element
+     * and as a screen.
+     */
+    MENU_LATERAL("menu_lateral", Overlap.SCREEN),
     MENU_INICIO("menu_inicio"),
     MENU_LOJAS("menu_lojas"),
     MENU_CINEMA("menu_cinema"),
@@ -171,18 +183,54 @@
     VIEW_WEBVIEW_INGRESSO("view_webview_ingresso"),
     VIEW_MENU_LATERAL("view_menu_lateral"),
     /**
-     * The same string is also EventName.VIEW_NOVIDADES's key.
-     */
-    VIEW_NOVIDADES("view_novidades");
+     * The same string is also EventName.VIEW_NOVIDADES's key, so it can appear as an element and
+     * as an event.
+     */
+    VIEW_NOVIDADES("view_novidades", Overlap.EVENT);
+
+    /**
+     * Names the other list of analytics names, if any, that uses the same string as an element.
+     */
+    public enum Overlap {
+        /** No other list is known to hold the key. */
+        NONE,
+        /** AnalyticsParam holds the same string. */
+        PARAMETER,
+        /** ScreenName holds the same string. */
+        SCREEN,
+        /** EventName holds the same string. */
+        EVENT
+    }
+
+    /**
+     * Every constant under its key. Filled once, after all constants exist, and only read later.
+     */
+    private static final Map<String, UiElement> BY_KEY = new HashMap<>();
+
+    static {
+        for (UiElement element : values()) {
+            BY_KEY.put(element.key, element);
+        }
+    }
 
     public final String key;
 
-    /**
-     * Runs once per constant at enum load, fixing both fields for every caller.
+    private final Overlap overlap;
+
+    /**
+     * For the usual element, whose key is not known to stand in any other list.
      */
     UiElement(String key) {
+        this(key, Overlap.NONE);
+    }
+
+    /**
+     * Runs once per constant at enum load, fixing all fields for every caller.
+     */
+    UiElement(String key, Overlap overlap) {
         this.key = key;
         this.value = key;
+        this.overlap = overlap;
     }
 
     /** The key, under the name some screens read. */
@@ -191,4 +239,22 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Tells which other list uses this key too. For anything but NONE, a string found in a report
+     * may stand for an entry of that list instead of this element.
+     */
+    public Overlap getOverlap() {
+        return overlap;
+    }
+
+    /**
+     * Finds the element that sends the given string. The match is exact, including case.
+     *
+     * @param key the string as sent to analytics, not a constant name
+     * @return the element with that key, or null when there is none
+     */
+    public static UiElement fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
